The creeper tests leave several behaviours unpinned. The floored drop and particle position is checked at only one spot, where y is already whole and only z is negative. Health is never read after a hit. A misspelt name in the solar biome list would pass unnoticed. Nothing stops either creeper from also being listed under an unexpected creature type. One full-strength blow and two creepers dying in the same world are also untested. Please sharpen the suite so each of these is pinned down, without dropping any check that is there now.

The hurt-and-kill helper builds a creeper, puts it at (10.7, 64, -3.7), hits it for 5 and then for 25. It checks one particle at (10, 64, -4) moving at (0, 1, 0), and one gem dropped at the same spot. The position is hard-coded, so only that point is ever exercised. At that point x is positive and y is a whole number. Flooring 10.7 and truncating it both give 10, and flooring 64 gives 64. Only z = -3.7 tells flooring (-4) apart from rounding towards zero (-3). A creeper standing at a fractional height, or just left of the x axis, is never tried.

The cheapest way to widen that is to let the caller give the position and the expected block position. I considered computing the expectation inside the helper with Math.floor. That would only restate what the code under test presumably does, and a test that derives its expected value the same way as the implementation proves little. So the helper takes x, y and z plus a List<Double> of the expected block coordinates. Each caller writes the answer out literally. That needs an import of java.util.List, which sits between HashSet and Set.

The new position case is (-0.5, 70.9, 2.0), which must give (-1.0, 70.0, 2.0). Under truncation -0.5 would become 0 and the check would fail. 70.9 shows that y is floored too, and 2.0 confirms that a whole negative-free coordinate stays put. The original worked case keeps its exact values: (10.7, 64, -3.7) still expects (10.0, 64.0, -4.0). The existing test simply passes them in, so nothing it checked before is weakened.

While the helper is open, the combined assertion over six numbers is split into two. One compares the particle position with the given block list, and one compares the speed with (0.0, 1.0, 0.0). Together they check exactly what the single six-element comparison checked. Splitting them lets the position be the caller's list.

The helper also never reads health, although its own comment promises 30 to 25 after the first hit and 0 after the second. Both are cheap to assert with func_110143_aJ and a delta of 0, the same call and style the attribute helper already uses. Pinning 25 means a 5-point hit really costs 5 points rather than just triggering the particle. Pinning 0 means the gem comes from death and not from some other path. The javadoc is rewritten to describe the helper in terms of (x, y, z) instead of the one fixed point. The worked numbers move into a comment next to the calls that use them, so no comment claims a fixed position any more.

A separate gap is a single blow from full health. The helper always softens the creeper with 5 first. A new test builds one creeper of each kind in the same World, hits each once for 30 and expects exactly two entries in field_72996_f. It expects the lunar gem first and the solar gem second, matching the order of the kills. This also shows that two creepers share one world's entity list without clobbering each other.

I keep that test away from particles. Nothing in the present lines says whether a killing blow shows a particle, and I do not want to assert behaviour the file does not already describe. Positions are also left out of it, since the helper now covers them thoroughly.

Turning to spawns, the biome test requires the lunar creeper as a MONSTER everywhere. It requires the solar creeper as a CREATURE exactly in the five named biomes, and forbids the solar creeper as a MONSTER. It never forbids the lunar creeper as a CREATURE. It says nothing about the remaining creature types for either.

Rather than add a handful of one-off assertFalse lines, a new test walks every biome and every value of EnumCreatureType. It forbids the lunar creeper under any type but MONSTER and the solar creeper under any type but CREATURE. The existing assertFalse for the solar creeper as MONSTER becomes fully redundant, but it stays, because no check is dropped. The failure message carries the biome name and the type, so a stray entry points straight at its place.

The solar biome names are a weaker spot still. The test reads each biome's path with func_110623_a and compares it against the hard-coded set. If one name in the set were misspelt, it would match no biome and nothing would fail on its account. The real biome it was meant to name would just be held to the every-other-biome rule. A set named "savanna_rock" that failed to match would go unnoticed if the mod did not spawn there either.

So the loop records every name it sees, and afterwards the test asserts that the seen names contain all five listed ones. The message prints the seen set, which makes a typo obvious. This rests only on getRegistryName().func_110623_a(), already called in the same way on the same biomes.

The edge cases I have considered are these. A whole-number coordinate must survive flooring unchanged, which 64 and 2.0 cover. A fraction just below zero must go down, not up, which -0.5 covers. A positive fraction must drop, which 10.7 and 70.9 cover. The health values rely on the stated 30 maximum, and the attribute test already pins that to exactly 30. The one-blow test deals 30, equal to that maximum, so health lands exactly on 0.

The constructor-reference comment stays with the calls that use it. The public test names that already exist keep their names, so anything selecting them by name still finds them. New tests get descriptive names in the file's style, and the file's tab indentation and brace-less single-statement loops are kept.

Altogether the suite now pins the floored position in both signs and at a fractional height, health after each hit, a one-blow kill, two kills in one world, exclusive creature types, and that the solar biome list names real biomes. Every assertion that was there before remains with the same expected values.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -72,14 +73,34 @@
 	public void theLunarCreeperSpawnsInEveryBiomeAndTheSolarCreeperInItsFive() {
 		// Names are registry paths without the namespace, as func_110623_a returns them.
 		Set<String> solarBiomes = new HashSet<>(Arrays.asList("desert", "beaches", "savanna", "desert_hills", "savanna_rock"));
+		Set<String> seen = new HashSet<>();
 		for (Biome biome : Biome.field_185377_q) {
 			String name = biome.getRegistryName().func_110623_a();
+			seen.add(name);
 			assertTrue(name, spawns(biome, EnumCreatureType.MONSTER, mcreator_ethallunarcreeper.Entityethallunarcreeper.class));
 			// Comparing two booleans makes the solar creeper required as a CREATURE in these five
 			// biomes and forbidden as one everywhere else. The line before requires the lunar
 			// creeper as a MONSTER in every biome.
 			assertEquals(name, solarBiomes.contains(name), spawns(biome, EnumCreatureType.CREATURE, mcreator_ethalsolarcreeper.Entityethalsolarcreeper.class));
 			assertFalse(name, spawns(biome, EnumCreatureType.MONSTER, mcreator_ethalsolarcreeper.Entityethalsolarcreeper.class));
+		}
+		// Every listed name must match a registered biome. A misspelt one would match nothing, and
+		// the biome it meant would be held to the rule for every other biome.
+		assertTrue(seen.toString(), seen.containsAll(solarBiomes));
+	}
+
+	@Test
+	public void eachCreeperSpawnsUnderNoOtherCreatureType() {
+		// The lunar creeper may only be a MONSTER and the solar creeper only a CREATURE, in every
+		// biome and for every creature type there is.
+		for (Biome biome : Biome.field_185377_q) {
+			String name = biome.getRegistryName().func_110623_a();
+			for (EnumCreatureType type : EnumCreatureType.values()) {
+				if (type != EnumCreatureType.MONSTER)
+					assertFalse(name + " " + type, spawns(biome, type, mcreator_ethallunarcreeper.Entityethallunarcreeper.class));
+				if (type != EnumCreatureType.CREATURE)
+					assertFalse(name + " " + type, spawns(biome, type, mcreator_ethalsolarcreeper.Entityethalsolarcreeper.class));
+			}
 		}
 	}
 
@@ -101,38 +122,70 @@
 	}
 
 	/**
-	 * Worked case: the creeper sits at (10.7, 64, -3.7). A 5-point hit takes health from 30 to 25,
-	 * so it shows one particle, at the floored block position (10, 64, -4), moving up at speed (0,
-	 * 1, 0), and drops nothing. The next hit, 25 points, brings health to 0. That runs the death
-	 * hook, which drops one gem at the same floored position.
+	 * Puts a fresh creeper at (x, y, z) and hits it for 5 points and then for 25. The first hit
+	 * takes health from 30 to 25, shows one particle at the floored block position, moving up at
+	 * speed (0, 1, 0), and drops nothing. The second brings health to 0. That runs the death hook,
+	 * which drops one gem at the same floored position. The caller gives that block position as
+	 * three doubles, so each case states it outright instead of the helper working it out.
 	 */
-	private static void assertHurtAndKilled(Function<World, EntityMob> creeperOf, EnumParticleTypes particle, Item gem) {
+	private static void assertHurtAndKilled(Function<World, EntityMob> creeperOf, EnumParticleTypes particle, Item gem, double x, double y, double z, List<Double> block) {
 		World world = new World();
 		EntityMob creeper = creeperOf.apply(world);
-		creeper.field_70165_t = 10.7;
-		creeper.field_70163_u = 64;
-		creeper.field_70161_v = -3.7;
+		creeper.field_70165_t = x;
+		creeper.field_70163_u = y;
+		creeper.field_70161_v = z;
 		creeper.func_70097_a(new DamageSource("generic"), 5);
+		assertEquals(25, creeper.func_110143_aJ(), 0);
 		assertEquals(1, world.particles.size());
 		World.Particle shown = world.particles.get(0);
 		assertEquals(particle, shown.type);
-		assertEquals(Arrays.asList(10.0, 64.0, -4.0, 0.0, 1.0, 0.0), Arrays.asList(shown.x, shown.y, shown.z, shown.xSpeed, shown.ySpeed, shown.zSpeed));
+		assertEquals(block, Arrays.asList(shown.x, shown.y, shown.z));
+		assertEquals(Arrays.asList(0.0, 1.0, 0.0), Arrays.asList(shown.xSpeed, shown.ySpeed, shown.zSpeed));
 		// The entity list field_72996_f stays empty until the death blow.
 		assertTrue(world.field_72996_f.isEmpty());
 
 		creeper.func_70097_a(new DamageSource("generic"), 25);
+		assertEquals(0, creeper.func_110143_aJ(), 0);
 		assertEquals(1, world.field_72996_f.size());
 		EntityItem drop = (EntityItem) world.field_72996_f.get(0);
 		assertSame(gem, drop.func_92059_d().func_77973_b());
 		assertEquals(1, drop.func_92059_d().func_190916_E());
-		assertEquals(Arrays.asList(10.0, 64.0, -4.0), Arrays.asList(drop.field_70165_t, drop.field_70163_u, drop.field_70161_v));
+		assertEquals(block, Arrays.asList(drop.field_70165_t, drop.field_70163_u, drop.field_70161_v));
 	}
 
 	@Test
 	public void hurtingACreeperShowsItsParticleAndKillingItDropsItsGem() {
 		// Constructor references taking a World let one helper build a fresh creeper of either
-		// kind.
-		assertHurtAndKilled(mcreator_ethallunarcreeper.Entityethallunarcreeper::new, EnumParticleTypes.PORTAL, mcreator_ethallunargem.block);
-		assertHurtAndKilled(mcreator_ethalsolarcreeper.Entityethalsolarcreeper::new, EnumParticleTypes.FLAME, mcreator_ethalsolargem.block);
+		// kind. Worked case: (10.7, 64, -3.7) floors to (10, 64, -4).
+		assertHurtAndKilled(mcreator_ethallunarcreeper.Entityethallunarcreeper::new, EnumParticleTypes.PORTAL, mcreator_ethallunargem.block, 10.7, 64, -3.7, Arrays.asList(10.0, 64.0, -4.0));
+		assertHurtAndKilled(mcreator_ethalsolarcreeper.Entityethalsolarcreeper::new, EnumParticleTypes.FLAME, mcreator_ethalsolargem.block, 10.7, 64, -3.7, Arrays.asList(10.0, 64.0, -4.0));
+	}
+
+	@Test
+	public void theParticleAndGemSitOnTheFlooredBlockWhereverTheCreeperStands() {
+		// (-0.5, 70.9, 2.0) floors to (-1, 70, 2): an x just below zero, where rounding towards
+		// zero would give 0, a fractional height, and a whole z that must stay as it is.
+		assertHurtAndKilled(mcreator_ethallunarcreeper.Entityethallunarcreeper::new, EnumParticleTypes.PORTAL, mcreator_ethallunargem.block, -0.5, 70.9, 2.0, Arrays.asList(-1.0, 70.0, 2.0));
+		assertHurtAndKilled(mcreator_ethalsolarcreeper.Entityethalsolarcreeper::new, EnumParticleTypes.FLAME, mcreator_ethalsolargem.block, -0.5, 70.9, 2.0, Arrays.asList(-1.0, 70.0, 2.0));
+	}
+
+	@Test
+	public void oneFullBlowKillsEachCreeperAndBothGemsDropInKillOrder() {
+		// A single 30-point hit takes each creeper from full health to 0. Both share one world,
+		// so its entity list holds the two drops in the order the creepers died.
+		World world = new World();
+		EntityMob lunar = new mcreator_ethallunarcreeper.Entityethallunarcreeper(world);
+		EntityMob solar = new mcreator_ethalsolarcreeper.Entityethalsolarcreeper(world);
+		lunar.func_70097_a(new DamageSource("generic"), 30);
+		assertEquals(0, lunar.func_110143_aJ(), 0);
+		solar.func_70097_a(new DamageSource("generic"), 30);
+		assertEquals(0, solar.func_110143_aJ(), 0);
+		assertEquals(2, world.field_72996_f.size());
+		EntityItem first = (EntityItem) world.field_72996_f.get(0);
+		EntityItem second = (EntityItem) world.field_72996_f.get(1);
+		assertSame(mcreator_ethallunargem.block, first.func_92059_d().func_77973_b());
+		assertEquals(1, first.func_92059_d().func_190916_E());
+		assertSame(mcreator_ethalsolargem.block, second.func_92059_d().func_77973_b());
+		assertEquals(1, second.func_92059_d().func_190916_E());
 	}
 }
